Cancelling the port-configuration wizard should leave none of the config Mos it built attached to their parents, but today it only covers the most recent finish attempt. Mos built by an earlier attempt that did not go through stay attached after a later cancel, and also after a later finish that succeeds or has nothing to send. An empty entry among the config Mos also stops the cancel cleanup partway. Cancelling all should work when the wizard has no second page, and should still cancel if disposing temporary Mos fails. What gets sent must not change.

The wizard collects its result in the config map of its wizard method. When the user finishes, the map is cleared, the pages run, and whatever they put in the map becomes the request. When the user cancels, doCancel walks that same map and calls detachFromParent on each entry. Its comment states the intent plainly: a cancelled wizard leaves none of the config Mos attached.

That promise holds only if the map still knows every Mo the pages built, and the clear breaks this. The comment above it speaks of "this attempt", so finish can run more than once, probably because a failed request leaves the wizard open for another try. Clearing a map only forgets its entries; nothing there calls detachFromParent. From then on, no code in the cancel path can reach the Mos of the earlier attempt.

Take a first attempt that builds A and B and is rejected, followed by a second that builds a fresh Mo, C, and then a cancel. Under the present lines the second attempt clears A and B out of the map, the map ends up holding C, and cancel detaches C alone. A and B stay under their parents although the user has abandoned everything. With the new lines A and B are remembered before the clear, and cancel detaches C from the map and then A and B from the remembered list.

The same leftovers survive a finish that works. If the first attempt builds A and the user then undoes the change, the second attempt can produce an empty map. The present branch for that case stops the animation and closes without sending anything, so A remains attached for a change that never happened. After a request that completes, the position is the same for any Mo only an earlier attempt built. Both endings therefore need the cleanup as well as cancel.

The tempting fix is to detach everything right before the clear. I decide against it because a page may keep a Mo between attempts and put the same instance back in the map. If I had detached it by then, the second request would carry a Mo with no parent, and nothing here would attach it again. Whether any page does this still has to be checked, but the wizard should not depend on the answer.

Detaching after the pages have run, but before the request goes out, is a milder form of the same idea. It still harms a page that keeps a Mo, leaves it out of the second attempt and offers it again in the third. Waiting until the wizard ends avoids that case altogether, since no later attempt can want the Mo back. It also means the change does not touch what is in the map when the request is sent.

Remembering at the clear is enough, and I need no second recording point. Everything an attempt produces lands in the map, so at any moment a Mo is either in the map or was there at some earlier clear. That covers an attempt where one page adds its Mos and a later page throws: the partial result sits in the map until the next clear picks it up, or until cancel reads it directly.

The remembered list and the current map can overlap when a page reuses an instance. On a successful finish that Mo has just been sent and must stay as it is, so detachSupersededMos skips anything the map still holds. On cancel the loop over the map has already detached it, and the skip avoids a second call. I compare by reference, because a rebuilt Mo may well count as equal to the old one while being a separate object with its own place under a parent. An equality test would then leave the old one attached.

The cancel loop has a weakness of its own. It calls detachFromParent on each value with no check, so a map holding a null entry followed by D throws a NullPointerException at the first entry and never reaches D. With the new condition the null is passed over and D is detached. The remembered list never takes a null in, so the second loop needs no such check.

Cancelling all has a related gap. The present override looks for element 4293 under getFirstPage().getNext() without asking whether there is a next page. In a wizard with only the base page, the lookup is handed null, which it probably does not accept. The base cancel comes after it as the last statement, so an exception there means super.doCancelAll() never runs, and any cleanup that hangs on it is lost too.

I handle that in two steps. The lookup for the second page is made only when that page exists, and the disposal as a whole sits in a try whose finally runs the base cancel. The order stays as it is today, temporary Mos first and base cancel second. An exception from the disposal still reaches the caller, but it no longer decides whether the wizard gets cancelled. The ids, the panel types and the PhysicalViewPanelMammoth48 condition are the same ones as before.

The two disposal blocks differ only in the page, the id and the panel class, so I move the shared test on the physical view into one small method. That leaves the override short enough for its ordering rule to be obvious. The new methods are private and the constructors are untouched, so the code that creates the wizard with a dialog or an owner, an id and a Mo keeps working unchanged.

The success path needs a word on placement. The cleanup goes after Worker.post returns and the animation has stopped, because only then is it certain that the request went through. If the request fails, the exception leaves the block before that line, and the remembered Mos are kept for the next attempt or for a cancel. The list is emptied once its entries are dealt with, so a second cancel call finds nothing left over in it.

Tests should pin down the sequences rather than the helpers. One runs a failed finish, a second finish with different Mos and a cancel, and expects every Mo from both attempts to be detached. Another ends with a successful finish, expecting the reused instance to keep its parent and the abandoned one to lose it. A third finishes with an empty map after a failed attempt. Two more cover a null entry ahead of a real one on cancel, and cancelling all with a single page, where the base cancel must run.

@@ -1,8 +1,10 @@
 /*
  * Runs a port-configuration wizard for one Mo. On finish, the pages' onFinish calls fill the
  * wizard method's config map, the user may be asked to confirm the change, and the map is sent as
- * a single hierarchical request. Cancelling detaches the config Mos that were built. Cancelling
- * all also disposes temporary Mos held by the pages' physical views. The standard navigation panel
+ * a single hierarchical request. Cancelling detaches the config Mos that were built, whether by
+ * the last finish attempt or by an earlier one that did not go through. A finish that goes through
+ * detaches the config Mos that only earlier attempts built. Cancelling all also disposes temporary
+ * Mos held by the pages' physical views. The standard navigation panel
  * is hidden, and the next and previous buttons are relabelled for moving between the base-card and
  * GEM-card pages.
  */
@@ -38,7 +40,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +52,10 @@
 
 	public static final int ID = 6152;
 	private static final Report logger = Report.getReport(WizardConfigurePortsImp.class);
+
+	// Config Mos that one finish attempt built and the next attempt cleared from the config map.
+	// They may still be attached to their parents, so they are kept here until the wizard ends.
+	private final List<Mo> supersededMos = new ArrayList<Mo>();
 
 	public WizardConfigurePortsImp(Dialog aInDialog, final int aInId, final Mo aInMo) {
 		super(aInDialog, aInId, aInMo);
@@ -88,7 +96,9 @@
 			ConfMosMe lMethod = getWizardMethod();
 			lMethod.setInHierarchical(Boolean.TRUE);
 			// Cleared before the pages finish, so the map holds only what this attempt's onFinish
-			// calls put in it.
+			// calls put in it. What an earlier attempt left there is remembered first, since
+			// clearing the map does not detach a Mo from its parent.
+			rememberSupersededMos(lMethod);
 			lMethod.getInConfigs().getImp().clear();
 
 			lTask.run();
@@ -161,6 +171,8 @@
 			// without sending a request.
 			if (lMethod.getInConfigs().getImp().isEmpty()) {
 				stopGlassPaneAnimation();
+				// An earlier attempt may still have built Mos that are now abandoned.
+				detachSupersededMos(lMethod);
 				return true;
 			}
 
@@ -171,6 +183,8 @@
 				// caught below.
 				Worker.post(lWaiter);
 				stopGlassPaneAnimation();
+				// The request went through, so no further attempt can use the older Mos again.
+				detachSupersededMos(lMethod);
 
 				boolean lShowConfirmDialog = NuFrameFactory.getFacade()
 						.showConfirmation(NuFrame.CONFIRM_SUCCESS);
@@ -217,9 +231,79 @@
 		super.doCancel(aInSource);
 		ConfMosMe lMethod = getWizardMethod();
 		// Config Mos built by the pages are detached from their parents, so a cancelled wizard
-		// leaves none of them attached.
+		// leaves none of them attached. An entry without a Mo is skipped, so the entries after it
+		// are still detached.
 		for (Mo lConfigMo : lMethod.getInConfigs().getImp().values()) {
-			lConfigMo.detachFromParent();
+			if (lConfigMo != null) {
+				lConfigMo.detachFromParent();
+			}
+		}
+		// The map only knows the last finish attempt; the Mos of earlier ones follow here.
+		detachSupersededMos(lMethod);
+	}
+
+	/**
+	 * Remembers the config Mos that are in the map now, before a new finish attempt clears it.
+	 */
+	private void rememberSupersededMos(ConfMosMe aInMethod) {
+		for (Mo lConfigMo : aInMethod.getInConfigs().getImp().values()) {
+			if (lConfigMo != null && !containsSameMo(supersededMos, lConfigMo)) {
+				supersededMos.add(lConfigMo);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the config Mos that only earlier finish attempts built. A Mo that a page put in the
+	 * map again belongs to the current attempt and is left alone.
+	 */
+	private void detachSupersededMos(ConfMosMe aInMethod) {
+		for (Mo lOldMo : supersededMos) {
+			if (!containsSameMo(aInMethod.getInConfigs().getImp().values(), lOldMo)) {
+				lOldMo.detachFromParent();
+			}
+		}
+		supersededMos.clear();
+	}
+
+	/**
+	 * Compares by reference, since a rebuilt Mo may equal the older one it replaces.
+	 */
+	private static boolean containsSameMo(Iterable<? extends Mo> aInMos, Mo aInMo) {
+		for (Mo lMo : aInMos) {
+			if (lMo == aInMo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disposes the temporary Mos held by the physical views of the base-card page and, if the
+	 * wizard has one, the GEM-card page after it.
+	 */
+	private void disposePageTempMos() {
+		WizardPageProvider lBasePage = getFirstPage();
+		Element lPanel = ElementUtil.findChildById(4284, (Element) lBasePage);
+		if (lPanel instanceof PanelConfigurePortsImp) {
+			disposeViewTempMos(((PanelConfigurePortsImp) lPanel).getPhysicalViewPanel());
+		}
+
+		WizardPageProvider lGEMPage = lBasePage.getNext();
+		if (lGEMPage != null) {
+			lPanel = ElementUtil.findChildById(4293, (Element) lGEMPage);
+			if (lPanel instanceof PanelConfigureGEMCardImp) {
+				disposeViewTempMos(((PanelConfigureGEMCardImp) lPanel).getPhysicalViewPanel());
+			}
+		}
+	}
+
+	/**
+	 * Only a PhysicalViewPanelMammoth48 has temporary Mos to dispose; other views are ignored.
+	 */
+	private void disposeViewTempMos(PhysicalViewPanel aInPhysicalView) {
+		if ((Object) aInPhysicalView instanceof PhysicalViewPanelMammoth48) {
+			((PhysicalViewPanelMammoth48) aInPhysicalView).disposeTempMos();
 		}
 	}
 
@@ -227,30 +311,13 @@
 		return new NuWizardController(aInFrame, this) {
 			@Override
 			public void doCancelAll() {
-				// Looks up the element with id 4284 under the first page. Its temporary Mos are
-				// disposed only when it is a PanelConfigurePortsImp whose physical view is a
-				// PhysicalViewPanelMammoth48.
-				Element lPanel = ElementUtil.findChildById(4284, (Element) WizardConfigurePortsImp.this.getFirstPage());
-				if (lPanel instanceof PanelConfigurePortsImp) {
-					PanelConfigurePortsImp lBaseModule = (PanelConfigurePortsImp)lPanel;
-					PhysicalViewPanel lPhysicalView = lBaseModule.getPhysicalViewPanel();
-					if ((Object) lPhysicalView instanceof PhysicalViewPanelMammoth48) {
-						((PhysicalViewPanelMammoth48) lPhysicalView).disposeTempMos();
-					}
-				}
-
-				// Same cleanup for the element with id 4293 under the page after the first.
-				lPanel = ElementUtil.findChildById(4293, (Element) WizardConfigurePortsImp.this.getFirstPage().getNext());
-				if (lPanel instanceof PanelConfigureGEMCardImp) {
-					PanelConfigureGEMCardImp lGEMModule = (PanelConfigureGEMCardImp)lPanel;
-					PhysicalViewPanel lPhysicalView = lGEMModule.getPhysicalViewPanel();
-					if ((Object) lPhysicalView instanceof PhysicalViewPanelMammoth48) {
-						((PhysicalViewPanelMammoth48) lPhysicalView).disposeTempMos();
-					}
-				}
-
-				// Temporary Mos are disposed before the base cancel runs.
-				super.doCancelAll();
+				// Temporary Mos are disposed before the base cancel runs. The base cancel runs even
+				// if that fails, so the wizard is never left half cancelled.
+				try {
+					WizardConfigurePortsImp.this.disposePageTempMos();
+				} finally {
+					super.doCancelAll();
+				}
 			}
 
 		};
